The remote session and user services are always looked up under one fixed software component name, "Remote Services". An installation that registers them under another name, or that runs a standby set, cannot be used without rebuilding. Let administrators set the system property iquery.remote.components to a comma-separated list of component names in order of preference. The first component offering both services should be used, never a session service from one and a user service from another. If none is available, the lookup error should still reach the caller. Without the property, or with no name in it, behaviour stays as today.

Both lookups build a MetadataAttribute from SOLUTIONS_REMOTE_SERVICE_NAME, which is the literal "Remote Services". The constructor asks for the session service and then the user service, once each, and there is no way to influence the name from outside. If the services are registered under another component name, this class cannot find them, and if the one component is down, nothing else is tried.

The need has two halves: a different name, and more than one name. A single configurable name would cover the first but leave a standby installation useless until someone changes the setting by hand. An ordered list covers both at little extra cost, since a list of one is simply the renamed case.

Where the setting comes from matters. A constructor parameter is the obvious Java route, but SolutionsSecurityImpl creates these objects with just the discovery service and the user context, so a new parameter would have no effect until that class also learned where to get the value. A system property reaches every construction while the constructor signature stays as it is. I read it each time a context is built rather than once when the class loads. SolutionsSecurityImpl also fetches contexts from a cache, so a changed value probably affects only contexts built afterwards, which seems right to me.

The important rule is that both services come from the same component. The constructor's comment says the user context is set on the user service before the session is created from it. A session service from one installation has no reason to know a user registered with another. Falling back inside each lookup separately would permit exactly that mix: session from A, user from B. So the choice belongs in the constructor, with each candidate name passed to both lookups together, and the lookups themselves only take the name as an argument.

Take the property set to "East, West", where East offers a session service but no user service and West offers both. Today the value is ignored, and both lookups ask for "Remote Services". With the new loop, the first pass assigns ss from East and then fails on the user lookup. The second pass overwrites ss with West's session service and assigns us from West, then breaks out. The East reference is never used for anything.

Only ServiceNotAvailableException moves the loop on. Both lookups already declare it, and it says precisely what I want to react to. A RemoteException or another ServiceException may mean that discovery itself is in trouble, and trying the next name would only blur that, so those go straight to the caller as they do now. On the last candidate the ServiceNotAvailableException is rethrown unchanged. With only the default name, the first candidate is also the last, so the caller gets the same exception from the same lookup as before.

One assumption needs checking against the discovery service: that an absent component is signalled by that exception and not by a null result. The declared exceptions suggest so. If null came back, the loop would stop at that candidate and the constructor would fail soon afterwards on the null service, which is also how such a null ends in the present code. I prefer not to invent a second meaning for null here. How long a lookup waits before giving up is probably decided by the discovery service too, and an unreachable first choice would add that wait to each construction.

I deliberately stop the fallback once both services are found. A failure while rebuilding the user context or opening the session is not a sign that the component is missing, and by then something may already exist on the remote side. Retrying elsewhere would need cleanup of the half-built state first. The rule stays easy to explain: the list decides where to connect, and what happens after that is unaffected.

Parsing should be forgiving about spacing and stray commas, because people type this value by hand. " East ,, West " gives the two names East and West, trimmed, with the blank entry dropped. An unset property, an empty one, or one holding only commas and spaces gives the single name "Remote Services". That guarantee matters for the loop, because an empty array would skip it entirely and leave both services null. The limitation is that a component name containing a comma cannot be expressed, which I accept.

When the property does hold names, they replace the default and are not added to it. An administrator who wants "Remote Services" as the last resort lists it last. Adding it silently would connect users to an installation nobody had asked for, and that would be hard to notice. The comment on the property constant should say this, since it is the point most likely to be misread.

Reading a system property can be refused by a security manager, which is plausible in a program that uses RMI. Such an installation works today because the name is a constant, so a SecurityException must not start breaking it. I catch it, note it at debug level and use the default name. For the collection I use a plain List with a cast on toArray, in keeping with the raw Class arrays beside the lookups, so the code asks nothing newer of the compiler.

A test should use a stub discovery service that records the component requested. It should pin down that without the property only "Remote Services" is asked for, that a value of commas alone behaves the same, and that "East, West" with a partial East ends with both services from West. It should also check that the exception arrives when every name fails, and that a RemoteException on the first name prevents any request for the second. The property must be restored after each case, because it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a local user onto remote services found through discovery. The constructor finds the
- * remote session and user services, rebuilds the user context there from its byte form, opens a
+ * remote session and user services of one software component, the first available among the
+ * configured names, rebuilds the user context there from its byte form, opens a
  * remote session for it and links the two. getRemoteEntityKey exposes that session's key until
  * close destroys both remote contexts, and finalize also calls close. After close,
  * getRemoteEntityKey throws, with the cause recording where close was called.
@@ -20,6 +21,9 @@
 import com.ralnoro.services.user.UserServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,12 @@
 {
 	private static final String SOLUTIONS_REMOTE_SERVICE_NAME = "Remote Services";
 
+	/**
+	 * System property with the names of the software components to look for, separated by commas,
+	 * in order of preference. The names replace the default one; list it too if it is wanted.
+	 */
+	private static final String REMOTE_COMPONENTS_PROPERTY = "iquery.remote.components";
+
 	private UserContextInterface _remoteUserContext = null;
 	private SessionContextInterface _remoteSessionContext = null;
 
@@ -34,13 +44,34 @@
 	 * Order matters: the user context is rebuilt and set on the user service before the session is
 	 * created from it, and the session is attached back to the user last. A null session stops
 	 * construction with a RuntimeException.
+	 *
+	 * Both services are always taken from the same component. The next candidate is tried only when
+	 * a service is not available; the failure of the last candidate goes to the caller.
 	 */
 	public SolutionsRemoteContext(DiscoveryServiceInterface disc,
 			UserContextInterface userContext)
 			throws ServiceException, RemoteException
 	{
-		SessionServiceInterface ss = findRemoteSessionService(disc);
-		UserServiceInterface us = findRemoteUserService(disc);
+		SessionServiceInterface ss = null;
+		UserServiceInterface us = null;
+		String[] componentNames = getRemoteComponentNames();
+		for (int i = 0; i < componentNames.length; i++)
+		{
+			try {
+				ss = findRemoteSessionService(disc, componentNames[i]);
+				us = findRemoteUserService(disc, componentNames[i]);
+				break;
+			} catch (ServiceNotAvailableException e) {
+				if (i == componentNames.length - 1)
+				{
+					throw e;
+				}
+				if (_logger.isDebugEnabled())
+				{
+					_logger.debug("Services not available from component " + componentNames[i], e);
+				}
+			}
+		}
 
 		_remoteUserContext = us.fromByteArray(userContext.toByteArray());
 		if (_logger.isDebugEnabled())
@@ -121,15 +152,48 @@
 	}
 
 	/**
-	 * Both lookups use the same attribute naming the remote services component; only the requested
+	 * Never empty: without the property, or when it holds no name, the default component is the
+	 * only candidate.
+	 */
+	private static String[] getRemoteComponentNames()
+	{
+		String configured = null;
+		try {
+			configured = System.getProperty(REMOTE_COMPONENTS_PROPERTY);
+		} catch (SecurityException e) {
+			_logger.debug("Not allowed to read " + REMOTE_COMPONENTS_PROPERTY, e);
+		}
+
+		List names = new ArrayList();
+		if (configured != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(configured, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty())
+		{
+			names.add(SOLUTIONS_REMOTE_SERVICE_NAME);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Both lookups use the same kind of attribute, naming the given component; only the requested
 	 * interface differs.
 	 */
 	private SessionServiceInterface findRemoteSessionService(
-			DiscoveryServiceInterface disc) throws InitializationException,
+			DiscoveryServiceInterface disc, String componentName) throws InitializationException,
 			RemoteException, ServiceException, ServiceNotAvailableException
 	{
 		ServiceAttributeInterface[] sessionAttrs = new ServiceAttributeInterface[] { new MetadataAttribute(
-				null, SOLUTIONS_REMOTE_SERVICE_NAME,
+				null, componentName,
 				"SoftwareComponent", null) };
 
 		Class[] sessionClasses = new Class[] { SessionServiceInterface.class };
@@ -143,11 +207,11 @@
 	}
 
 	private UserServiceInterface findRemoteUserService(
-			DiscoveryServiceInterface disc) throws InitializationException,
+			DiscoveryServiceInterface disc, String componentName) throws InitializationException,
 			RemoteException, ServiceException, ServiceNotAvailableException
 	{
 		ServiceAttributeInterface[] userAttrs = new ServiceAttributeInterface[] { new MetadataAttribute(
-				null, SOLUTIONS_REMOTE_SERVICE_NAME,
+				null, componentName,
 				"SoftwareComponent", null) };
 
 		Class[] userClasses = new Class[] { UserServiceInterface.class };
